The partial cases fragment always inflates the fragment_partial_cases layout and always looks for its list under the mRecyclerView id. A screen that wants the same cases list in a different layout, such as a compact or embedded variant, cannot reuse this fragment and has to copy it. The builder should let a caller optionally pick the layout to inflate and the id of the list view inside it, carried in the fragment's arguments so they survive recreation. Fragments built without these options must behave exactly as they do today.

Today the fragment's view comes from createRootView. It first asks the superclass for a view, and only when that is null does it inflate R.layout.fragment_partial_cases into the container with attachToRoot false. After onViewCreated fires the notifier, onViewChanged looks up the list with the fixed id com.lanbelor.live.R.id.mRecyclerView, stores it in casesList and calls setupRecyclerView. Both resource ids are hard-coded, and the builder's create method states that it adds no entries of its own to the arguments Bundle. No caller has any way to point this fragment at another layout.

So the need is structural. The layout and the list id are the only two things that tie the fragment to one screen design. Everything else, including the notifier wiring, the aspect join point around onCreateView, and the clean-up in onDestroyView, is independent of which layout is used. Making those two ids configurable is the smallest change that lets the fragment be reused.

I want the choice to live in the arguments Bundle and not in plain fields set after construction. The builder already hands its Bundle to the fragment through setArguments(args) in create. The platform keeps arguments across process death and configuration changes, while a field set on the instance would be lost when the fragment is recreated from saved state. Reading the values back with getArguments() at view-creation time means a recreated fragment inflates the same layout it had before. I considered adding a new constructor or a setter on the fragment, but a setter would have the same recreation problem, and fragments must keep a no-argument constructor anyway.

On the builder I add two chainable methods, layout(int) and listViewId(int). Each writes an int into args under a private key and returns the builder. The keys are private static final constants on the binder, named with a prefix so they are unlikely to collide with anything the superclass may put in the same Bundle. Since FragmentBuilder_ is nested in the binder, private constants are enough and nothing new leaks into the public surface apart from the two builder methods.

Reading is done by one small private helper, argumentOrDefault, which takes a key and a fallback id. It returns the fallback when getArguments() is null or when the stored value is 0. 0 is never a valid resource id, and Bundle.getInt(key, 0) yields 0 for a missing key, so treating 0 as "not set" keeps the helper to one comparison. createRootView then inflates argumentOrDefault(ARG_LAYOUT_RES, R.layout.fragment_partial_cases), and onViewChanged looks up argumentOrDefault(ARG_LIST_VIEW_ID, com.lanbelor.live.R.id.mRecyclerView).

Because 0 means "not set" on the reading side, passing 0 to the builder would silently fall back to the defaults. That would hide a caller mistake, for example an uninitialised id field. So the builder methods reject 0 with an IllegalArgumentException that names the parameter. This is a new exception, but it comes only from the new methods, so no existing call path can hit it.

The precedence in createRootView stays as it is. A non-null view from super.onCreateView still wins, and the configured layout replaces only the hard-coded fallback. The comment above that block says the cases layout is inflated. I reword it to say that the layout from the arguments is inflated, with the cases layout as the default, and that attachToRoot stays false.

The comment in onViewChanged says setupRecyclerView dereferences casesList, so a layout without that id would fail. With a configurable layout this becomes more relevant. I keep the behaviour unchanged, because adding a guard or a different exception would change what existing code sees, and I only reword the comment to speak of the configured list id. The builder's javadoc for layout also says that the chosen layout must contain the list id in use, which is mRecyclerView unless listViewId changes it. The create method's comment claiming the builder adds no entries is now false, so I say that the only entries it adds are the ones set through these options. The file header gets the same adjustment.

Example one is the existing call, builder().create().withDoctor(doctor). No option is set, so args holds neither key. getInt returns 0 for both keys, the helper returns the fallbacks, and the fragment inflates fragment_partial_cases and looks up mRecyclerView. That is exactly what it does now. The same holds when getArguments() returns null, which could happen if someone constructs the binder directly without the builder.

Example two is builder().layout(X).listViewId(Y).create(), where X and Y are non-zero ids. args now holds X and Y under the two keys and is set as the arguments. If the superclass returns no view, createRootView inflates X with the container and false, and onViewChanged searches the root for Y. Today there is no way to get anything but the fixed pair. A third case is builder().layout(0), which throws IllegalArgumentException with the message "layoutRes must be a resource id, not 0" before any fragment exists.

One thing still has to be checked. The existing caller chains withDoctor on the fragment after create. If withDoctor replaced the arguments with a fresh Bundle, the new keys would be lost. More likely it adds to the existing arguments or sets a field, in which case the options survive. Either way, the default path is unaffected, because the defaults apply whenever the keys are absent.

Nothing else in the file needs to change. onDestroyView still clears rootView and casesList. internalFindViewById still returns null outside the root's lifetime, and the notifier swap in onCreate is untouched. The helper reads getArguments() each time instead of caching, which costs two Bundle lookups per view creation and keeps it correct if arguments were set late.

A test should pin down several things. A fragment built with no options inflates fragment_partial_cases and finds mRecyclerView. A fragment built with layout and listViewId carries both ints in getArguments() under their keys, and after recreation from saved state it still inflates the chosen layout. A non-null superclass view still takes precedence over any configured layout. Passing 0 to either builder method throws IllegalArgumentException. A check that arguments set through the builder survive withDoctor would also settle the open question above.

@@ -2,9 +2,10 @@
  * Subclass of PartialCasesFragment that creates its view and binds the cases list. onCreate
  * registers the fragment on its own notifier. onCreateView passes through a
  * FragmentCreateTrackAspect join point to createRootView, which inflates fragment_partial_cases
- * and keeps the root. onViewCreated fires the notifier, and onViewChanged looks up the
- * RecyclerView and calls setupRecyclerView. The builder produces instances whose arguments come
- * from its Bundle.
+ * (or a layout chosen through the builder) and keeps the root. onViewCreated fires the notifier,
+ * and onViewChanged looks up the RecyclerView (under mRecyclerView or a builder-chosen id) and
+ * calls setupRecyclerView. The builder produces instances whose arguments come from its Bundle,
+ * which is also where those layout and list id choices are kept.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
@@ -34,6 +35,17 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+
+  /**
+   * Argument key for the layout inflated when the superclass supplies no view; absent means
+   * fragment_partial_cases.
+   */
+  private static final String ARG_LAYOUT_RES = "partialCases.layoutRes";
+
+  /**
+   * Argument key for the id of the RecyclerView looked up in the root; absent means mRecyclerView.
+   */
+  private static final String ARG_LIST_VIEW_ID = "partialCases.listViewId";
   private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
   static {
@@ -95,11 +107,12 @@
 
   private View createRootView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState, final JoinPoint joinPoint_) {
-    // Superclass view wins when it is non-null; otherwise the cases layout is inflated with
-    // attachToRoot false, leaving the caller to attach it.
+    // Superclass view wins when it is non-null; otherwise the layout from the arguments (the cases
+    // layout by default) is inflated with attachToRoot false, leaving the caller to attach it.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_partial_cases, container, false);
+      final int layoutRes = argumentOrDefault(ARG_LAYOUT_RES, R.layout.fragment_partial_cases);
+      rootView = inflater.inflate(layoutRes, container, false);
     }
     return rootView;
   }
@@ -112,6 +125,16 @@
     casesList = null;
   }
 
+  /**
+   * Reads a resource id from the arguments, falling back when there are no arguments or the key
+   * holds no non-zero id.
+   */
+  private int argumentOrDefault(final String key, final int fallback) {
+    final Bundle arguments = getArguments();
+    final int value = arguments == null ? 0 : arguments.getInt(key, 0);
+    return value != 0 ? value : fallback;
+  }
+
   private void initFragment(final Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
@@ -130,9 +153,11 @@
 
   @Override
   public void onViewChanged(final HasViews hasViews) {
-    casesList = (RecyclerView) hasViews.internalFindViewById(com.lanbelor.live.R.id.mRecyclerView);
-
-    // setupRecyclerView dereferences casesList, so a layout without that id would fail here.
+    casesList = (RecyclerView) hasViews.internalFindViewById(
+        argumentOrDefault(ARG_LIST_VIEW_ID, com.lanbelor.live.R.id.mRecyclerView));
+
+    // setupRecyclerView dereferences casesList, so a layout without the configured list id would
+    // fail here.
     setupRecyclerView();
   }
 
@@ -145,11 +170,38 @@
 
     public PartialCasesFragment create() {
       PartialCasesFragmentBinder fragment = new PartialCasesFragmentBinder();
-      // The fragment gets the builder's Bundle as its arguments; this builder adds no entries of
-      // its own.
+      // The fragment gets the builder's Bundle as its arguments; the only entries this builder
+      // adds are the ones set through layout and listViewId.
       fragment.setArguments(args);
       return fragment;
     }
 
+    /**
+     * Inflates the given layout instead of fragment_partial_cases when the superclass supplies no
+     * view. The layout must contain the list view id in use (mRecyclerView unless
+     * {@link #listViewId(int)} changes it).
+     */
+    public FragmentBuilder_ layout(final int layoutRes) {
+      args.putInt(ARG_LAYOUT_RES, requireResourceId(layoutRes, "layoutRes"));
+      return this;
+    }
+
+    /**
+     * Looks up the cases RecyclerView under the given id instead of mRecyclerView.
+     */
+    public FragmentBuilder_ listViewId(final int listViewId) {
+      args.putInt(ARG_LIST_VIEW_ID, requireResourceId(listViewId, "listViewId"));
+      return this;
+    }
+
+    // 0 is never a resource id and is read back as "not set", so it is rejected here rather than
+    // silently falling back to the defaults.
+    private static int requireResourceId(final int resId, final String name) {
+      if (resId == 0) {
+        throw new IllegalArgumentException(name + " must be a resource id, not 0");
+      }
+      return resId;
+    }
+
   }
 }
